The fee detail dialog is harder to follow than its job warrants. Opening it mixes view lookups, window placement and button wiring in one long run. The two buttons carry separate copies of the same dismiss code, and the four payment states each repeat the same comparison and the same icon call. Adjusting a button or a state means working through near-identical lines. Tidy this so each concern sits in one place and each repeated step is written once. The sheet must look and behave exactly as it does now, including for unknown status codes.

The show method currently does several jobs in one body. After inflating the layout it finds nine views, then builds the dialog, sets the content, fetches the window, places it at the bottom, picks the animation, adjusts the layout parameters, and only then gets to initClick, initData and dialog.show(). None of this is wrong, but the sequence that matters is buried under assignments. Someone checking what has to happen before the views are filled must read past all of it.

The lookups are also written in two styles. The first six, the root layout included, cast the result of findViewById, while lv_detail, tv_agree and tv_cancel assign it directly. The uncast lines already compile for a ListView and two TextViews, so findViewById must infer its return type here and the casts do nothing. Once the lookups are gathered together I can write them all the shorter way.

In initClick, tv_cancel and tv_agree each get their own anonymous View.OnClickListener, and both bodies contain the single call dialog.dismiss(). The existing comment even says that confirm does the same as cancel and reports nothing. That is one behaviour written twice, so a later change to how the sheet closes would have to be made in both copies, and forgetting one would leave the buttons disagreeing.

The start of initData has the same trouble in another form. Four branches compare mData.getAppPayedStatus() with "1", "2", "3" and "4", and each calls iv_status.setBackgroundResource with a different drawable. Only the code and the drawable vary, yet the getter and the setter are spelled out every time. The actual information, which code means which icon, is hard to pick out, and it sits inside a method whose real purpose is filling the views.

For show, I want two private steps beside the existing initClick and initData: initViews takes the inflated view and assigns the eight fields, and initWindow does the bottom placement and sizing. These names follow the pattern the class already uses. The root lookup for R.id.cardview stays in show, because that local is what setContentView receives and no field needs it. Passing it through a helper would add a return value for no benefit.

Order needs care here. The lookups still run before the Dialog is constructed, and the window step still runs after setContentView, exactly where those statements run today. The comment above initClick and initData says they use fields assigned above; with the assignments moved out of show, that wording would mislead, so it should point to initViews instead. The constraint itself is unchanged: both steps would hit null fields if they ran first.

For the buttons, a single local dismissListener set on both views is enough. I considered making the class implement View.OnClickListener, but that would put a public onClick on the dialog class for a purely internal purpose. A method that builds a fresh listener on each call would also remove the copy, but two objects gain nothing, since the listener has no state of its own and ignores which view was clicked.

Sharing one listener does not change what is dismissed. Each anonymous class today reads the dialog field at the moment of the click rather than capturing a value when it is created, and the shared one reads it the same way. If show were called twice on one instance, the field would point to the newer dialog for both buttons, before and after. The trading record activity creates a new DriverFeeDetailDialog and calls show with its context and the bill data, so its call is unaffected either way.

For the icon, I want a small getStatusIcon method that maps a code to a drawable id, with initData making the one setBackgroundResource call. The mapping then reads as four code and icon pairs, and adding a state means adding one pair. A switch on the string would be a little shorter, but it throws on a null value, whereas TextUtils.equals simply answers false. Keeping TextUtils.equals preserves the present tolerance without an extra check.

The value for no match is the delicate part. Today a code outside "1" to "4" matches no branch, so setBackgroundResource is never called and the background from the layout stays. If the helper returned 0 and initData passed it on blindly, setBackgroundResource(0) would clear that background, which is a visible change. So initData must test for 0 and skip the call. Zero is safe as the marker because Android never assigns it to a real resource.

Take the status "3" as an example. At present the comparisons with "1" and "2" fail, the third succeeds, and iv_status gets icon_fee_detail_ytk. With the helper, the same comparisons run in the same order, icon_fee_detail_ytk comes back, it is not 0, and iv_status receives it. Now take "9", or null: today all four comparisons are false and nothing is set; afterwards the helper gives 0, the condition fails, and nothing is set either. The outcomes match in both cases.

I give the helper a CharSequence parameter rather than String. The getter's result already goes to TextUtils.equals, which accepts CharSequence, so whatever type it returns is certain to fit. It is probably a String, but nothing here needs to depend on that. The getter is also read once instead of up to four times, which should make no difference for what is presumably a plain response bean.

I leave the total amount and the time handling that follow the icon alone. They are not part of the repetition, and mixing other adjustments into a change meant to preserve behaviour would make it harder to check. The screen measuring method is public, so its name and signature stay as they are. The new methods are all private, and show keeps its parameters, so nothing outside the class needs to change and no new import is required.

A test should pin the icon mapping first: each of "1" to "4" gives its own drawable, while an unlisted code and null both leave the layout's background on iv_status. The unlisted case matters most, since that is where a missing check for 0 would show. Beyond that, clicking tv_cancel and clicking tv_agree should each close the sheet, and the window should still sit at the bottom with full width and wrapped height. These need an Android environment or a simulated one, as the class works directly with views and a Dialog.

@@ -50,21 +50,33 @@
         mData = data;
         //填充对话框的布局
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_driver_fee_detail, null);
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.cardview);
-        iv_status = (ImageView) v.findViewById(R.id.iv_status);
-        tv_amount = (TextView) v.findViewById(R.id.tv_amount);
-        tv_time_status = (TextView) v.findViewById(R.id.tv_time_status);
-        tv_start_plate = (TextView) v.findViewById(R.id.tv_start_plate);
-        tv_end_plate = (TextView) v.findViewById(R.id.tv_end_plate);
-        lv_detail =  v.findViewById(R.id.lv_detail);
-        tv_agree =  v.findViewById(R.id.tv_agree);
-        tv_cancel =  v.findViewById(R.id.tv_cancel);
+        LinearLayout layout = v.findViewById(R.id.cardview);
+        initViews(v);
         dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The content height is 5/6 of the screen; with a 1920 px tall screen, 1920*5/6 gives 1600
         // px.
         dialog.setContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 5 / 6));
+        initWindow();
+        // Both steps use the view fields assigned in initViews, so they must follow it.
+        initClick();
+        initData();
+        dialog.show();
+    }
+
+    private void initViews(View v) {
+        iv_status = v.findViewById(R.id.iv_status);
+        tv_amount = v.findViewById(R.id.tv_amount);
+        tv_time_status = v.findViewById(R.id.tv_time_status);
+        tv_start_plate = v.findViewById(R.id.tv_start_plate);
+        tv_end_plate = v.findViewById(R.id.tv_end_plate);
+        lv_detail = v.findViewById(R.id.lv_detail);
+        tv_agree = v.findViewById(R.id.tv_agree);
+        tv_cancel = v.findViewById(R.id.tv_cancel);
+    }
+
+    private void initWindow() {
         //获得dialog的window窗口
         Window window = dialog.getWindow();
         //设置dialog在屏幕底部
@@ -75,39 +87,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        // Both steps use the view fields assigned above, so they must follow the lookups.
-        initClick();
-        initData();
-        dialog.show();
     }
 
     private void initClick() {
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Confirm does the same as cancel and reports nothing, so both share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
             }
-        });
-        // Confirm does the same as cancel and reports nothing.
-        tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(dismissListener);
+        tv_agree.setOnClickListener(dismissListener);
     }
 
     private void initData() {
-        // Codes "1" to "4" each pick one icon; any other value leaves the background from the
-        // layout.
-        if (TextUtils.equals(mData.getAppPayedStatus(), "1")) {
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_zfz);
-        } else if (TextUtils.equals(mData.getAppPayedStatus(), "2")) {
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_yzf);
-        } else if (TextUtils.equals(mData.getAppPayedStatus(), "3")) {
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_ytk);
-        }  else if (TextUtils.equals(mData.getAppPayedStatus(), "4")) {
-            iv_status.setBackgroundResource(R.drawable.icon_fee_detail_tkz);
+        int statusIcon = getStatusIcon(mData.getAppPayedStatus());
+        // Setting 0 would clear the background, so a code without an icon keeps the layout's.
+        if (statusIcon != 0) {
+            iv_status.setBackgroundResource(statusIcon);
         }
         tv_amount.setText(mData.getTotalAmount());
         // Runs only when a time is present; it is parsed as epoch milliseconds and compared with
@@ -129,6 +127,23 @@
 
     }
 
+    // Codes "1" to "4" each pick one icon; any other value, null included, gives 0.
+    private int getStatusIcon(CharSequence status) {
+        if (TextUtils.equals(status, "1")) {
+            return R.drawable.icon_fee_detail_zfz;
+        }
+        if (TextUtils.equals(status, "2")) {
+            return R.drawable.icon_fee_detail_yzf;
+        }
+        if (TextUtils.equals(status, "3")) {
+            return R.drawable.icon_fee_detail_ytk;
+        }
+        if (TextUtils.equals(status, "4")) {
+            return R.drawable.icon_fee_detail_tkz;
+        }
+        return 0;
+    }
+
     /**
      * 获取屏幕的宽度和高度
      *
